The truck filter dialog treats a choice as made the moment it is tapped, even if the user then backs out without submitting. When the same dialog is opened again, the abandoned tags and car-length range are still selected, and the next submit sends them along although the list was never filtered by them. Opening the dialog should show the criteria last handed to the content listener by submit or reset, or the defaults if there are none or setDate was called since. Choices left unsubmitted should be dropped. Callbacks and the first opening stay as they are.

The dialog has one set of criteria fields, and they do two jobs. They hold what the user is fiddling with right now, and they are also the only record of what was last reported. A tap on a top tag sets the highlight and writes filter in the same breath, and submit later passes filter, length, weight and cube to onCallContent. Nothing notes the difference between a choice that was reported and one that was merely tried.

That matters because the dialog object outlives one opening. TruckFragment keeps it in a field and calls setDate on it, so the same instance is most likely shown many times. The platform runs onCreate only for the first show, which means the adapters, the seek bar and the fields all carry over. Closing with the back key tells onBackDismissListener and nothing else, so an abandoned tap simply waits there for the next opening.

Take a user who starts from the defaults, taps the second top tag with location permission granted, and presses back. Under the present lines filter is now "1" while the list still shows results for "0". The user reopens the sheet, changes only the weight and submits: onCallContent receives "1" for filter. With the new lines the reopening finds top position 1 against a remembered -1, puts the highlight and filter back, and the submit carries "0".

So I need a second record, the criteria as last reported, and a moment at which the working fields are brought back to it. The record is a handful of applied fields beside low, starting at the same defaults that reset and setDate use: the top tag at -1, "0" for the three tag values, and the range from 0 to 30. One small method copies the working fields into it, so every caller records the same set.

For the moment, the tempting place is dismiss2, since every dismissal passes through it. I decide against it for two reasons. The sheet is still showing at that point, so the tags and thumbs would visibly jump back while it closes. Submit also closes that way, so the method would have to tell an abandoned closing from a submitted one. Neither problem exists if the work happens on the way in.

Dialog.onStart fits well. The platform calls it on every fresh show, after onCreate when that is needed, so the views and adapters built through initView exist by then. It does not care how the previous closing came about: back key, outside touch or a call from the fragment all end in the same check. A dialog that is only hidden and shown again does not pass through onStart, and there the user has not really left, so keeping the choices is right.

The top tag needs more than its string. Reset highlights nothing there by passing -1, yet reports "0", and tapping the first tag also gives "0". If I rolled back from filter alone, a user who had reset would find the first tag highlighted on reopening, or a tapped first tag would fail to clear. I therefore keep the highlighted position in its own field, written next to filter in both branches of the tap handler and set to -1 by reset and setDate.

The refused-permission case stays clean with this. When the second tag is tapped without permission, only a toast is shown and neither the highlight nor filter moves. The new position is written in the innermost granted branch, beside filter, so a refused tap leaves no trace to roll back. Weight and cube need no extra field, because their strings hold the position itself and can be parsed back for setSelPosition.

The seek bar asks for some care. Its setters may well call the change listener, and that listener probably writes low, high and length as the thumbs move; I would have to check the widget to be sure. The rollback is safe either way if it reads its targets from the applied fields and assigns the working fields last. Whatever the listener writes halfway through is then overwritten by the remembered values.

The order of the two thumbs matters as well. Say "5,18" was submitted, and the user later drags the thumbs to 20 and 28 and backs out. Setting the high thumb to 18 first would put it below the low thumb at 20 for an instant, and a widget may clamp that. Since 5 is not above 20, the new lines move the low thumb first and then the high one. When the remembered low lies above the current one, the order is reversed, so the thumbs never cross in between.

The first opening must not change. At that point the working and remembered values are equal, so onStart finds no difference and touches nothing. I want that check and not an unconditional push, because on the first show the seek bar has not been laid out, and handing it positions then might place the thumbs wrongly. For the same reason the range is pushed only when it differs, even if a tag has to be rolled back.

Reset counts as reported, because it calls onCallContent at once and leaves the sheet open. It therefore records the defaults just before the callback, after the thumbs are set, so the record holds the very values that are passed. If the user taps something after reset and then backs out, the next opening shows the defaults. Submit records right before its callback too; should the callback itself call setDate, the defaults win, which is what that caller asks for.

setDate does not report anything, but it is the owner's way of saying that the criteria are back to their defaults. If it left the record alone, the next opening would see a difference and bring back the old submitted choices, undoing the call. So it records its result as well, outside the null checks, which keeps it usable before the views exist. The header comment gains a sentence on all this, as the fields now have a second life to explain.

A test should pin the round trip: submit one set, reopen, change each of the four criteria, dismiss, reopen, submit untouched, and expect the first set again. It should cover the range pair 5 and 18 against 20 and 28, a tap after reset, and the top tag returning to no highlight while filter stays "0". Another case should submit, call setDate, reopen and expect "0", "0,30", "0" and "0". A last one should check that the dismiss listener still fires as before.

@@ -5,7 +5,9 @@
  * fields are passed together to onCallContentListener on reset or submit. onCreate sizes the
  * window and calls initView, which finds the views and then runs initData before initEvent,
  * because the click listeners are attached to the adapters that initData creates. Every dismissal
- * goes through dismiss2, so onBackDismissListener is told each time.
+ * goes through dismiss2, so onBackDismissListener is told each time. The criteria last reported
+ * (or set by setDate) are remembered apart from the ones being edited, and onStart returns to them
+ * whenever the dialog is shown again, so choices abandoned without a submit are dropped.
  */
 package com.jalvodex.android.core.ui.dialog;
 
@@ -113,6 +115,26 @@
      * back into it.
      */
     private int low = 0;
+
+    /**
+     * Highlighted position of the top tags, -1 for none. It is kept beside filter because filter
+     * is "0" both when nothing is highlighted and when the first tag is.
+     */
+    private int topPosition = -1;
+
+    /**
+     * 最近一次生效的检索参数
+     *
+     * The criteria as last reported by submit or reset, or as restored by setDate. They start at
+     * the same defaults as the fields being edited.
+     */
+    private int appliedTopPosition = -1;
+    private String appliedFilter = "0";
+    private String appliedLength = "0,30";
+    private String appliedWeight = "0";
+    private String appliedCube = "0";
+    private int appliedHigh = 30;
+    private int appliedLow = 0;
 
     /**
      * The context is kept for the grid layout managers and for the location permission checks in
@@ -159,6 +181,74 @@
     }
 
     /**
+     * Runs on every fresh show, after onCreate, so the views and adapters exist here. On the first
+     * show nothing differs yet and the widgets are left alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (hasAbandonedChoice()) {
+            restoreApplied();
+        }
+    }
+
+    /**
+     * True when the fields being edited differ from the criteria last applied, which on a new
+     * show means the dialog was closed without a submit.
+     */
+    private boolean hasAbandonedChoice() {
+        return topPosition != appliedTopPosition
+                || low != appliedLow
+                || high != appliedHigh
+                || !TextUtils.equals(weight, appliedWeight)
+                || !TextUtils.equals(cube, appliedCube);
+    }
+
+    /**
+     * 记录已生效的筛选条件
+     */
+    private void rememberApplied() {
+        appliedTopPosition = topPosition;
+        appliedFilter = filter;
+        appliedLength = length;
+        appliedWeight = weight;
+        appliedCube = cube;
+        appliedHigh = high;
+        appliedLow = low;
+    }
+
+    /**
+     * 恢复到最近一次生效的筛选条件
+     */
+    private void restoreApplied() {
+        truckFilterDialogAdapter1.setSelPosition(appliedTopPosition);
+        // Weight and cube are adapter positions in decimal, so they parse back directly.
+        truckFilterDialogAdapter2.setSelPosition(Integer.parseInt(appliedWeight));
+        truckFilterDialogAdapter3.setSelPosition(Integer.parseInt(appliedCube));
+
+        if (low != appliedLow || high != appliedHigh) {
+            // The thumb that moves away from the other goes first, so that they never cross.
+            if (appliedLow <= low) {
+                spCarLength.setProgressLow(appliedLow);
+                spCarLength.setProgressHigh(appliedHigh);
+            } else {
+                spCarLength.setProgressHigh(appliedHigh);
+                spCarLength.setProgressLow(appliedLow);
+            }
+        }
+
+        // Written last, because moving a thumb may report a half-restored range to the seek bar
+        // listener, which stores it in low, high and length.
+        topPosition = appliedTopPosition;
+        filter = appliedFilter;
+        length = appliedLength;
+        weight = appliedWeight;
+        cube = appliedCube;
+        high = appliedHigh;
+        low = appliedLow;
+    }
+
+    /**
      * 初始化界面
      */
     private void initView() {
@@ -230,6 +320,7 @@
                         if (ContextCompat.checkSelfPermission(myContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                             truckFilterDialogAdapter1.setSelPosition(position);
                             filter = String.valueOf(position);
+                            topPosition = position;
                         } else {
                             ToastUtils.showShortSafe("未授权定位权限，无法使用");
                         }
@@ -238,6 +329,7 @@
                     }
                 } else {
                     // Any other top tag is taken directly, e.g. position 0 gives filter "0".
+                    topPosition = position;
                     truckFilterDialogAdapter1.setSelPosition(position);
                     filter = String.valueOf(position);
                 }
@@ -279,6 +371,9 @@
                 low = 0;
                 spCarLength.setProgressHigh(high);
                 spCarLength.setProgressLow(low);
+                topPosition = -1;
+                // Reset is reported at once, so the defaults count as applied from here on.
+                rememberApplied();
                 callContentListener.onCallContent(filter,length,weight,cube);
             }
         });
@@ -286,6 +381,8 @@
         tvSubmit.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // The values reported here are the ones the next opening starts from.
+                rememberApplied();
                 // Submit reports the current values and then closes through dismiss2, so the
                 // dismiss listener also fires.
                 callContentListener.onCallContent(filter,length,weight,cube);
@@ -386,6 +483,9 @@
             spCarLength.setProgressHigh(high);
             spCarLength.setProgressLow(low);
         }
+        topPosition = -1;
+        // Without this the next onStart would bring back the criteria submitted earlier.
+        rememberApplied();
 
     }
 
